When a user with no recommender has searched for someone and then claims a recharge reward, a successful claim can wipe the found person's details from the screen and put the general comment in their place. Claiming a reward should refresh only the reward area. The search form and whatever the result panel shows should stay as they were, so the user can see whom they are about to add.

After a successful claim, onRechargeResult sets Succ_recharge or Init_recharge to "I" on the stored recommendation and then calls updateView. That method does two jobs: it redraws the reward texts and claim row, and then it decides again what the form and the result panel show. Only the first job has anything to do with a claim. The second starts over from the stored recommendation, which knows nothing about a search made in the meantime. With no recommender, Manual_input "X" and a non-empty Recomm_comment, it hides innerGrayLayout, and that view probably holds the name and face of the person just found. The add button is probably still showing at that point, so the user could bind someone who is no longer on screen.

Take a recommendation without a recommender, with Manual_input "X" and Recomm_comment "Ask a friend", a found user on screen, and a claim of type "I" that succeeds. Today Init_recharge becomes "I", the button is restyled, and then innerGrayLayout goes to GONE, so the found user disappears. With the claim refreshing only the rewards, Init_recharge still becomes "I" and the button is still restyled, but the panel is never touched. If Recomm_comment is empty instead, the present branch skips the hiding, so the found user already survives; that case looks the same afterwards.

I split the reward part of updateView into its own method, updateRewards, and have updateView call it first, so a full redraw does the same things in the same order. onRechargeResult then calls only updateRewards. The other way would be to make updateView skip the panel while a search result is present, but that ties a full redraw to search state and makes it harder to say what new data does. Clearing the found user on every claim would be consistent too, yet it throws away the user's search for no reason. RecommendActivity and RecommendMeActivity push data through onDataChanged, which should still want the full redraw, so updateView keeps that role.

One side effect is worth knowing. If the result panel is hidden when a claim succeeds, for instance after a search that found nobody, today's redraw brings the comment back. It will now stay hidden until new data arrives. I think that is right, since a claim says nothing about the panel. The claim row keeps its full logic, including the needHideTopBtn check, so if that answer depends on the claim statuses the row can still disappear after a claim. The comments that name updateView as the redraw after a claim have to follow the new call.

A test should put a found user on screen with a non-empty Recomm_comment, deliver a response with Code 0 for type "I", and check that innerGrayLayout is still visible and get2Recharge is restyled. The same check for type "S" covers get1Recharge. A second test should push a fresh recommendation and confirm that the comment still replaces the old result, so the full redraw is pinned as well.

@@ -121,7 +121,7 @@
     private User searchedUser;
     /**
      * Latest data from onDataChanged; onRechargeResult edits its claim statuses in place so
-     * updateView can redraw without reloading.
+     * updateRewards can redraw without reloading.
      */
     private Recommendation recommendation;
 
@@ -131,13 +131,12 @@
     }
 
     /**
-     * Redraws everything from recommendation, which must already be set. The claim row is hidden
-     * when needHideTopBtn is true; otherwise each button is styled from its status. Then one of
-     * three cases applies: no recommender with Manual_input "X" shows the search form, plus the
-     * comment as a tip if there is one, and stops; a non-empty Recommender shows that person's
-     * details; otherwise only the comment is shown as a tip.
-     */
-    private void updateView() {
+     * Redraws only the reward descriptions and the claim row from recommendation, which must
+     * already be set. The claim row is hidden when needHideTopBtn is true; otherwise each button
+     * is styled from its status. The search form and the result panel are left alone, so a found
+     * user stays on screen after a claim.
+     */
+    private void updateRewards() {
         this.reward1.setText(recommendation.Init_recharge_des);
         this.reward2.setText(recommendation.Succ_recharge_des);
         if (this.recommendation.needHideTopBtn()) {
@@ -147,10 +146,21 @@
             setRechargeButton(recommendation.Init_recharge, this.get2Recharge);
             setRechargeButton(recommendation.Succ_recharge, this.get1Recharge);
         }
-
+    }
+
+    /**
+     * Redraws everything from recommendation, which must already be set. The rewards come first,
+     * through updateRewards. Then one of
+     * three cases applies: no recommender with Manual_input "X" shows the search form, plus the
+     * comment as a tip if there is one, and stops; a non-empty Recommender shows that person's
+     * details; otherwise only the comment is shown as a tip.
+     */
+    private void updateView() {
+        updateRewards();
 
         if (!hasRecommender() && TextUtils.equals(recommendation.Manual_input, "X")) {
             form.setVisibility(View.VISIBLE);
+            // The tip takes the place of a found user, so only new data should lead here.
 
             if (!TextUtils.isEmpty(recommendation.Recomm_comment)) {
                 result.setVisibility(View.VISIBLE);
@@ -460,8 +470,8 @@
         // Closes the dialog opened in doRecharge before reading the result.
         activity.dismissProgressDialog();
         if (response != null && response.Code == 0) {
-            // On success the claimed status becomes "I" locally, so updateView redraws that button
-            // as claimed and non-clickable without refetching.
+            // On success the claimed status becomes "I" locally, so updateRewards redraws that
+            // button as claimed and non-clickable without refetching or touching a search result.
             if ("S".equals(type)) {
                 this.recommendation.Succ_recharge = "I";
             } else if ("I".equals(type)) {
@@ -471,7 +481,7 @@
             if (!TextUtils.isEmpty(des)) {
                 new CCXDialog(activity, null, R.drawable.icon_text_known, des, true).show();
             }
-            updateView();
+            updateRewards();
 
         } else if (response != null && (response.Code <= 200 || response.Code == 999)) {
             ExceptionUtil.handleExceptionCode(response);
